If the confirm-order screen is recreated, for example on rotation or after the system reclaims it in the background, the buyer's address choice is lost. The region picked from the city selector disappears. The screen then asks for the default address again, and that answer overwrites both the region and the street the buyer typed. A slow default-address answer can also arrive after the buyer has already picked a region and replace it. Whichever region the buyer last settled on should survive recreation and should not be overwritten by a late default, because that region is what gets saved as the default address.

Today the screen has two sources for the receiving region. In onCreate, findViewInit runs and then getDefaultAddr always fires a GET_DEFAULT_ADDR request. When that request returns "0", getResult writes the joined province, city and district names into addrTextView, puts the street into addrEditText, and rebuilds addIdStr from the three ids. The second source is onActivityResult with request code 0, which replaces addrTextView's text and addIdStr with whatever SelectCityActivity returned. Nothing records which source won, and nothing keeps addIdStr once the activity instance goes away.

That causes two problems. The first is recreation. When the activity is rebuilt, addIdStr starts out null again and the request goes out again. A plain TextView probably does not keep its text across recreation, so the label reverts to the layout's text. EditTexts probably do restore what was typed, but the asynchronous default-address answer lands afterwards and overwrites addrEditText with the stored street. The buyer loses both the picked region and the typed street. The second problem is ordering. If the buyer taps the region selector before the first GET_DEFAULT_ADDR answer has come back, that answer replaces the ids they just picked.

This matters more than cosmetics because addIdStr feeds saveAddr. After a successful order, with the default box checked and addIdStr non-empty, saveAddr splits it and sends the three ids as the new default address. A silently swapped addIdStr means the wrong region gets saved.

Here is a concrete case. Say the account's default is "31,3101,310104", and the buyer picks "11,1101,110105" and then rotates the phone. Under the present code the new instance fetches the default again, addIdStr becomes "31,3101,310104", and the typed street is replaced by the stored one. Under the new code, onSaveInstanceState writes "11,1101,110105" and the label text into the bundle. onCreate sees a non-empty saved id string, restores addIdStr and addrTextView from it, and skips getDefaultAddr entirely, so nothing arrives later to clobber the fields Android restores itself.

For the ordering problem I add a boolean, regionPicked, which onActivityResult sets to true when it accepts a RESULT_OK answer. In the GET_DEFAULT_ADDR branch, right inside the "0" check, a guard breaks out of the switch when the flag is set. Breaking there is safe because the only statement after that if/else in the case is the case's own break. The failure path still shows its toast, since the guard sits inside the success branch. Take the slow-network case: the buyer picks "11,1101,110105" before the default answer arrives. Today addIdStr ends up as the default's ids. With the guard it stays "11,1101,110105", and the label and street are left alone as well, because a default street from another region would not fit the chosen one.

I considered re-running getDefaultAddr after restoring and only filling fields that are still empty. That still races with the user, and it would need per-field emptiness checks against text Android restores after onCreate, which is fragile. Skipping the request when a region is restored is simpler and is exactly what the buyer expects. The restore condition is a non-empty saved id string rather than just a non-null bundle. Suppose the first default-address request failed, or had not returned before recreation. The saved state then carries no ids, so the new instance should still try to fetch the default. onSaveInstanceState writes the keys only when addIdStr is non-empty for the same reason.

I do not save regionPicked. After a restore no default request goes out, so no late answer can arrive for the flag to block. I also leave isDefault alone. The checkbox probably restores its checked state after onCreate, and because findViewInit has already attached the listener, that restore should set isDefault again. The state keys are private bundle keys and touch no server field or stored preference.

Some comments become false and need mending: the header's claim that onCreate always fetches the default address, the addIdStr note listing where its value comes from, the "Runs once from onCreate" note on getDefaultAddr, and the onActivityResult comment, which should now mention that the pick takes priority over a pending default. Callers are unaffected. Other activities only start this screen with intent extras, and the adapter only reads and edits needMachiningIds through instance, none of which changes.

A test should pin three things down. First, recreating the activity with a bundle that holds an id string must not issue a GET_DEFAULT_ADDR request, and must leave addIdStr and the label equal to the saved values. Second, a bundle without ids, or no bundle at all, must still issue the request. Third, a successful default-address response delivered after a RESULT_OK from the selector must leave addIdStr at the picked value.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen. onCreate builds the goods list from one of two intent shapes: a
  * "goodsData" JSON string marks the order "direct", and otherwise a serialized ShopCar list marks
- * it "shopCar". It then totals count and price, shows them, and fetches the default address.
+ * it "shopCar". It then totals count and price, shows them, and fetches the default address,
+ * unless a region saved before the screen was recreated is restored instead.
  * Submit validates the receiver, phone and address, then sends either AddOrderDirectAction (first
  * item only) or AddOrderFormCarAction (with the intent's dataForSubmit), plus the ids of items
  * that need processing. On success, a checked default box with known address ids chains a
@@ -67,10 +68,19 @@
 
 	/**
 	 * Province, city and district ids joined as "provinceId,cityId,districtId". The value comes
-	 * from the default-address response or from the SelectCityActivity result. saveAddr splits it
-	 * and needs all three parts.
+	 * from the default-address response, from the SelectCityActivity result, or from the saved
+	 * state when the screen is recreated. saveAddr splits it and needs all three parts.
 	 */
 	private String addIdStr;
+
+	/**
+	 * Set once the user accepts a region from SelectCityActivity. A default-address response that
+	 * arrives afterwards is then ignored so it cannot replace the picked region.
+	 */
+	private boolean regionPicked = false;
+
+	private static final String STATE_ADDR_IDS = "state_addr_ids";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
 	
 	/**
 	 * These three are filled from whichever create-order response succeeds and are passed on
@@ -104,7 +114,15 @@
 
 		findViewInit();
 
-		getDefaultAddr();
+		if (savedInstanceState != null
+				&& !StringUtils.isEmpty(savedInstanceState.getString(STATE_ADDR_IDS))) {
+			// Keeps the region from before the screen was recreated and skips the request, so a
+			// late default-address response cannot overwrite the restored fields.
+			addIdStr = savedInstanceState.getString(STATE_ADDR_IDS);
+			addrTextView.setText(savedInstanceState.getString(STATE_ADDR_TEXT));
+		} else {
+			getDefaultAddr();
+		}
 	}
 
 	private void findViewInit() {
@@ -378,7 +396,8 @@
 	}
 
 	/**
-	 * Runs once from onCreate. On success, getResult fills the address views and addIdStr.
+	 * Runs from onCreate unless a region was restored from saved state. On success, getResult
+	 * fills the address views and addIdStr, unless the user has already picked a region.
 	 */
 	private void getDefaultAddr() {
 		String auth_id = spForAll.getString("auth_id", "");
@@ -471,6 +490,10 @@
 			goLogin(getDefaultAddrResponse.code);
 			
 			if ("0".equals(getDefaultAddrResponse.code)) {
+				// A region the user already picked wins over a default that arrives late.
+				if (regionPicked) {
+					break;
+				}
 				// The province, city and district names are joined with no separator, and the
 				// street goes into the editable address field.
 				addrTextView
@@ -524,10 +547,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				// Replaces the default address ids. The street field keeps whatever was typed.
+				// Replaces the default address ids and blocks a pending default-address response
+				// from replacing them again. The street field keeps whatever was typed.
 				addrTextView.setText(data.getStringExtra("addStr"));
 				addIdStr = data.getStringExtra("addIdStr");
-			}
+				regionPicked = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known region is kept. Without ids, the recreated screen fetches the default again.
+		if (!StringUtils.isEmpty(addIdStr)) {
+			outState.putString(STATE_ADDR_IDS, addIdStr);
+			outState.putString(STATE_ADDR_TEXT, addrTextView.getText().toString());
 		}
 	}
 
